The invite screen shows the user's invite code only as plain text, so anyone who wants to send it in a chat has to retype it by hand. Tapping the code should copy just the code to the clipboard and show a short confirmation.

Today `onViewCreated` looks up the `tvQrInviteCode` view, sets its text to a label followed by `userInfo2.code`, and goes straight on to `loadQrCode()`. Nothing there reacts to a touch on the text. The QR code helps someone who can scan the screen, but a user who wants to send the code in a message has to read it and type it again.

The simplest fix is a click listener on that same view, which puts the code on the system clipboard. Making the text selectable would be shorter, but then the user has to trim the label off the selection. I would rather copy the bare code, because a friend will probably paste it into an input field where the label would be wrong. With the code `A1B2C3`, the screen reads `我的邀请码:A1B2C3` and a tap does nothing today. Afterwards the screen reads exactly the same, and a tap puts `A1B2C3` on the clipboard and shows `邀请码已复制`.

I read `userInfo2.code` once into a local string and use it for both the text and the copy, so the copied code always matches the one on screen, even if the user data is refreshed in the meantime. If the code is an empty string, the tap should do nothing, because overwriting the clipboard with nothing and then confirming it would mislead the user. I keep the string template that builds the text now, so a null code would still appear as `null` and would also be copied that way. Whether `code` can be null at this point still has to be checked.

The clipboard service comes from the activity, and the confirmation is a short `Toast`. Recent Android versions may show their own clipboard notice as well, which is harmless. A test should pin down that the displayed text is unchanged, that a tap leaves only the code on the clipboard without the label, and that a tap with an empty code leaves the clipboard as it was. Starting the QR code stays the last step of `onViewCreated`.

@@ -6,6 +6,8 @@
  */
 package com.priveria.weipa.reward
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.priveria.framework.image.ImageLoader
@@ -48,9 +51,22 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        requireView().findViewById<TextView>(R.id.tvQrInviteCode).text =
-            "我的邀请码:${userInfo2.code}"
+        val code = "${userInfo2.code}"
+        val tvInviteCode = requireView().findViewById<TextView>(R.id.tvQrInviteCode)
+        tvInviteCode.text = "我的邀请码:$code"
+        tvInviteCode.setOnClickListener { copyInviteCode(code) }
         loadQrCode()
+    }
+
+    // Copies the bare code, without the label shown in front of it, so it can be pasted as is.
+    private fun copyInviteCode(code: String) {
+        if (code.isEmpty()) {
+            return
+        }
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code))
+        Toast.makeText(requireActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show()
     }
 
 
